The tag label list always lets several tags be selected at once, so a screen where only one answer makes sense cannot use it correctly. Let a screen opt in to at most one tag selected by tapping, with today's multiple selection remaining the default.

The click handler looks only at the tapped item. It inverts item.isSelect and calls notifyDataSetChanged, and no other tag in datas is touched. With tags A and B where A is already selected, tapping B leaves both selected. That suits filters, but a screen that needs one choice would have to repair the flags itself. The handler gives it no moment to do so, because the toggle and the redraw both happen inside the adapter.

I want a boolean that is off by default, with a setter, consulted only on the branch that turns a tag on. When it is on, that branch sets isSelect to false on every element of datas and then sets the tapped one to true. With A selected, tapping B then ends with only B selected; with the option off, both stay selected as now. I prefer this to remembering the last selected position: the flags live on the TagOption objects, which callers share and may preselect, so a separate index could drift from them. The existing full rebind already redraws the labels that lose their selection, so no extra notification is needed.

Tapping the selected tag still turns it off, so having nothing selected remains possible in single mode. That matches the way labels toggle today and leaves it to the screen to decide whether a choice is mandatory. Turning the option on does not change flags by itself: if A and C arrive preselected, both stay so until another tag is selected, and tapping B then clears them. I state this on the setter, because silently dropping one of the caller's preselected tags would be a guess.

Three comments stop being accurate and need rewording: the class description, the remark that other tags keep their state, and the one saying only the tapped tag has changed. Tests should pin down the default multiple selection, the move from A to B in single mode, deselecting the only selected tag, and several preselected tags collapsing to one on the next selection.

@@ -2,7 +2,8 @@
  * Shows a list of tag labels that can be toggled on and off. Each label shows its tag's
  * description, with a background and text colour that depend on the tag's isSelect flag. Tapping a
  * label flips that flag on the TagOption object itself and then rebinds the whole list. Selecting
- * one tag does not clear the others, so several can be selected at once. Callers read the result
+ * one tag does not clear the others, so several can be selected at once, unless single selection
+ * is turned on with setSingleSelect. Callers read the result
  * through getDatas, which returns the adapter's own list.
  */
 package com.garneza.ani.ui.adapter;
@@ -36,6 +37,15 @@
      * setDatas, so toggles change the caller's objects.
      */
     private List<TagOption> datas = new ArrayList<>();
+    private boolean singleSelect = false;
+
+    /**
+     * When true, selecting a tag clears all the others. Tags that are already selected keep their
+     * state until the next tag is selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
 
     public TextItemAdapter(Activity context) {
@@ -79,13 +89,19 @@
         holder.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inverts the flag on the tag object only; other tags keep their state.
+                // Inverts the flag on the tag object; other tags keep their state unless single
+                // selection is on and this tag is being selected.
                 if (item.isSelect) {
                     item.isSelect = false;
                 } else {
+                    if (singleSelect) {
+                        for (TagOption tag : datas) {
+                            tag.isSelect = false;
+                        }
+                    }
                     item.isSelect = true;
                 }
-                // Rebinds every row, although only the tapped tag's state has changed.
+                // Rebinds every row, as tags other than the tapped one may have been cleared.
                 notifyDataSetChanged();
             }
         });
